Pages that send tagInfo as JSON text instead of a nested object cannot open picture publishing, because the argument conversion throws. Accept both forms with the same result, so web callers that serialise their data still work. Text that holds no JSON object should raise the declared JSONException.

Today handle passes the text of the whole argument object straight to Gson, which expects tagInfo to be a nested object because the field is a TagInfoBean. If a page has already serialised that part, the value under the key is a string, Gson finds text where it needs an object, and it throws its own unchecked exception. The publish screen is never started, even though all the tag data arrived.

I want to settle this before Gson runs. When the value under tagInfo is a String, I parse it and put the resulting object in its place, then let the existing mapping do its work. A custom Gson adapter would also do it, but it is more machinery for a single key, and handle already has a JSONObject in hand and already declares JSONException. I make the replacement on a copy, because the argument object belongs to the caller and the bridge may still use it afterwards.

Take funcName "publish" with tagInfo as the text {"tagId":"7"}. Under the present lines the conversion throws; under the new ones the TagInfo carries a bean whose tagId is "7", exactly as if the object had been nested. With tagInfo sent as a real object, the incoming JSONObject goes to Gson untouched. A missing key or a JSON null is not a String either, so both take that same path.

Text that is empty or is not a JSON object still fails, but now with JSONException from the parsing step instead of Gson's exception. That suits the signature better, and the comment about wrong shapes has to say so. The router creates this class with no arguments and the edit activity takes a TagInfo, and neither is affected. A test should pin down that both forms yield equal field values, that the caller's object keeps its string, and that empty text raises JSONException.

@@ -2,7 +2,7 @@
  * Handles one bridge call by turning its JSON arguments into a TagInfo and passing that object to
  * TRouteTable.UgcPic.startPublishTransparentActivity. handle turns the JSONObject back into text
  * and lets Gson map the keys funcName, submitName and tagInfo onto TagInfo by field name, with the
- * nested tagInfo object filling a TagInfoBean.
+ * nested tagInfo object filling a TagInfoBean. A tagInfo sent as JSON text is read the same way.
  */
 package com.lorvelia.housekeeper.base.bridge.method;
 
@@ -25,10 +25,26 @@
     public void handle(Context context, JSONObject jsonObject, JsCallback jsCallback) throws JSONException {
         // Gson matches JSON keys to field names. Absent keys leave fields null, or 0 for
         // crtActivityId, and unknown keys are ignored. A value of the wrong shape makes Gson throw
-        // its own exception rather than the declared JSONException.
-        TagInfo tagInfo = new Gson().fromJson(jsonObject.toString(), TagInfo.class);
+        // its own exception rather than the declared JSONException; only a tagInfo text that holds
+        // no JSON object fails earlier, with JSONException.
+        JSONObject arguments = expandTagInfo(jsonObject);
+        TagInfo tagInfo = new Gson().fromJson(arguments.toString(), TagInfo.class);
         TRouteTable.UgcPic.startPublishTransparentActivity(tagInfo);
 
+    }
+
+    /**
+     * Replaces a tagInfo sent as JSON text with the object it describes. The replacement is made on
+     * a copy, so the caller's arguments stay as they came.
+     */
+    private static JSONObject expandTagInfo(JSONObject jsonObject) throws JSONException {
+        Object rawTagInfo = jsonObject.opt("tagInfo");
+        if (!(rawTagInfo instanceof String)) {
+            return jsonObject;
+        }
+        JSONObject expanded = new JSONObject(jsonObject.toString());
+        expanded.put("tagInfo", new JSONObject((String) rawTagInfo));
+        return expanded;
     }
 
     /**
